The coupon tests only check the last-page rule on pages that start at offset 0. For the page mapped from an API response, they only check that a page with more coupons behind it is not the last. Nothing checks that such a page ever counts as the last one, or that either kind of page gives the right answer further into the list. If that rule breaks, coupons go missing or loading never stops. Please cover later pages and empty pages for both kinds, and keep every existing check.

The two page types each have an isLast(), and the tests pin both of them only at the start of a list. The API page is checked once, with total 3, count 2, limit 2 and offset 0, and the expected answer is false. The loaded page is checked with 20 and 19 coupons against a limit of 20, again at offset 0. An offset of 0 contributes nothing to a sum, so a rule that forgets the offset, or uses it wrongly, gives the same answers as a correct one.

The API page is the weaker of the two, because its only isLast() check expects false. An implementation that always returns false passes it. So does one that compares count with total and ignores the offset: for the present input, 2 is less than 3, and the page is correctly reported as not last. On a page at offset 2 that holds the third coupon of 3, that faulty rule compares 1 with 3 and still says there is more, while the right answer is that the list is complete. An assertTrue on that page exposes both mistakes.

I also want a page in the middle of the list, so that a nonzero offset alone is not taken for the end. With total 5, offset 2 and count 2, the page reaches coupon 4 and one remains, so isLast() must be false. The third input is a response with total 0 and no items. It must map to an empty coupon list and count as the last page, because there is nothing more to ask for.

I deliberately leave out one API case: a final page that is completely full, such as total 4 at offset 2 with 2 items. The comment in the mapping test argues from the total, which suggests that such a page is the last, but a rule based on a short page would answer differently. The implementation still has to be checked before a test fixes that answer. The three inputs I choose have the same correct answer under either reading, so they add coverage without settling that question by accident.

For the loaded page, the rule as the test describes it is that a page shorter than its limit ends the list. The same two sizes are worth repeating at offset 20. A rule that mistakenly added the offset to the size before comparing with the limit would pass today, since 0 plus 19 is below 20. At offset 20 it would compare 39 with 20 and miss the end, so the new assertion would fail. An empty page at offset 20 matters as well: when a list holds exactly 20 coupons, the full first page does not count as the end, so the following page comes back empty and has to stop the loading.

The new API cases need the same two steps as the mapping test: parse the JSON with Gson, then pass the response to DiscountCouponPage.fromResponse. I move those steps into a private apiPage function rather than repeat them three more times. The mapping test then calls it with the same JSON, and its assertions stay as they are. The function creates its own Gson on each call, so the tests still share no state.

In the loaded-page test I keep page(size) for the first page and add a local nextPage(size) for the second, with a small function that builds the coupons for both. I prefer this to an offset parameter on page because the constructor arguments remain plain literals, as they are now, and the assertions read clearly. The ids of the second page start at 20, so the two pages do not pretend to hold the same coupons.

The opening comment mentions only the loaded page's last-page rule, so it has to name both pages now. The comment above the page helper also changes, because it says that every page starts at offset 0. Only test code is involved, and the existing expectations for 20 and 19 coupons at offset 0 remain. If one of the new assertions fails, it probably points to a real paging fault rather than to a detail of the test.

@@ -1,8 +1,8 @@
 /*
  * Unit checks with no Android runtime. A JSON page parsed by Gson is mapped to coupons, a fully
- * built coupon goes through its Realm entity and back, and the loaded page's last-page rule is
- * tested at its edge. Each test builds its own input from literals, so the tests share no state
- * and can run in any order.
+ * built coupon goes through its Realm entity and back, and the last-page rules of the API page and
+ * the loaded page are tested on first, later and empty pages. Each test builds its own input from
+ * literals, so the tests share no state and can run in any order.
  */
 package customers
 
@@ -33,16 +33,13 @@
         // The JSON says 3 coupons in total but sends 2 from offset 0, so more remain. The second
         // item leaves out name, usesLimit, discount and limits, to test what an absent field
         // becomes.
-        val response = Gson().fromJson(
+        val page = apiPage(
             """{"total":3,"count":2,"limit":2,"offset":0,"items":[
               {"id":7,"name":"Summer sale","code":"SUM10","discountType":"PERCENT_AND_SHIPPING","status":"PAUSED",
                "discount":10.5,"totalLimit":50,"usesLimit":"ONCEPERCUSTOMER","applicationLimit":"NEW","orderCount":3,
                "catalogLimit":{"products":[1,2],"categories":[5]}},
-              {"id":8,"code":"FREE","discountType":"SHIPPING","status":"ACTIVE"}]}""",
-            DiscountCouponsResponse::class.java
+              {"id":8,"code":"FREE","discountType":"SHIPPING","status":"ACTIVE"}]}"""
         )
-
-        val page = DiscountCouponPage.fromResponse(response)
 
         // Destructuring takes the first two coupons; the next line checks that there are exactly
         // these two, in this order.
@@ -68,6 +65,34 @@
         // With 3 in total and only 2 received from offset 0, this page must not be the last.
         assertFalse(page.isLast())
     }
+
+    @Test
+    fun apiPageIsLastOnceTheTotalIsReached() {
+        // Coupons 3 and 4 of 5: a later page, but one coupon still remains behind it.
+        val middle = apiPage(
+            """{"total":5,"count":2,"limit":2,"offset":2,"items":[
+              {"id":9,"code":"NINE","discountType":"SHIPPING","status":"ACTIVE"},
+              {"id":10,"code":"TEN","discountType":"SHIPPING","status":"ACTIVE"}]}"""
+        )
+        assertFalse(middle.isLast())
+
+        // Coupon 3 of 3: the total is reached only when the offset is counted in.
+        val last = apiPage(
+            """{"total":3,"count":1,"limit":2,"offset":2,"items":[
+              {"id":9,"code":"NINE","discountType":"SHIPPING","status":"ACTIVE"}]}"""
+        )
+        assertEquals(listOf(9L), last.items.coupons.map { it.id })
+        assertTrue(last.isLast())
+
+        // With no coupons at all, the first page is empty and also the last.
+        val none = apiPage("""{"total":0,"count":0,"limit":2,"offset":0,"items":[]}""")
+        assertTrue(none.items.coupons.isEmpty())
+        assertTrue(none.isLast())
+    }
+
+    /** Parses a JSON page as the API sends it and maps it to a coupon page. */
+    private fun apiPage(json: String) =
+        DiscountCouponPage.fromResponse(Gson().fromJson(json, DiscountCouponsResponse::class.java))
 
     @Test
     fun storedCouponReadsBackAsSaved() {
@@ -105,13 +130,21 @@
 
     @Test
     fun couponListEndsAtAShortPage() {
-        // Each page asks for 20 coupons from offset 0 and holds size empty coupons with ids 0 to
-        // size-1.
-        fun page(size: Int) = LoadedCouponPage(0, 20, DiscountCoupons(List(size) { DiscountCoupon.empty(it.toLong()) }))
+        // Each page asks for 20 coupons and holds size empty coupons, with ids counted up from the
+        // page's offset: 0 for page, 20 for nextPage.
+        fun coupons(size: Int, firstId: Long) = DiscountCoupons(List(size) { DiscountCoupon.empty(firstId + it) })
+        fun page(size: Int) = LoadedCouponPage(0, 20, coupons(size, 0))
+        fun nextPage(size: Int) = LoadedCouponPage(20, 20, coupons(size, 20))
 
         // A full page of 20 may have more behind it. A page of 19, shorter than its limit of 20,
         // is the end of the list.
         assertFalse(page(20).isLast())
         assertTrue(page(19).isLast())
+
+        // The offset does not change the rule.
+        assertFalse(nextPage(20).isLast())
+        assertTrue(nextPage(19).isLast())
+        // A list of exactly 20 coupons ends with an empty second page.
+        assertTrue(nextPage(0).isLast())
     }
 }
